When the user closes the free session confirmation sheet with back, a swipe or an outside tap instead of the done button, LMFreeSessionBookedEvent is never posted. The session is already booked, so subscribers should hear about it either way, exactly once per closed sheet.

The sheet appears after a free session is booked, and LMFreeSessionBookedEvent tells the rest of the app about that booking. Today the click listener of the done button is the place that posts it, just before dismiss(). A bottom sheet can normally also be cancelled with the back button, a downward swipe or a tap outside it, and none of those runs the click listener. The booking then exists, but subscribers are not told, so a screen that refreshes on this event probably keeps showing its old state.

I want to cover that route by overriding onCancel and posting the event there after the super call. DialogFragment calls onCancel only when the dialog is cancelled, not when code calls dismiss(). Overriding onDismiss looks simpler, but it also runs after dismiss(), so the done button would post twice unless its own post moved. It would also react to LMPFreeSessionBookSlotBsFragment, which finds this sheet by its tag and dismisses it in code. That call should not start announcing a booking as a side effect.

With the present lines, pressing back on the open sheet gives zero posts of LMFreeSessionBookedEvent, and with the override it gives one. Tapping done gives one post now and still gives one afterwards, because its dismiss() does not reach onCancel. The analytics confirmation stays tied to the done button: it records that the user confirmed, and sending it on cancel would change what that figure means. The header comment describes only the tap, so it should mention cancelling as well.

The override needs the DialogInterface import and no new state. It is still worth checking that the base class leaves the sheet cancelable; if it does not, onCancel simply never runs. A test should subscribe to the default EventBus, cancel the dialog and expect exactly one event with no analytics call. It should then tap done on a fresh sheet and expect one event again, and finally call dismiss() directly and expect none.

@@ -4,11 +4,14 @@
  * and wires the done button, followed by getData, which copies the slot and vertical into fields.
  * The done button reads those fields only when tapped, so the order of the two calls does not
  * affect the analytics event. Tapping it sends the confirmation event, posts
- * LMFreeSessionBookedEvent on the default EventBus and dismisses the sheet.
+ * LMFreeSessionBookedEvent on the default EventBus and dismisses the sheet. Cancelling the sheet,
+ * with back, a swipe or a tap outside, posts LMFreeSessionBookedEvent too, but sends no
+ * confirmation event.
  */
 package com.quadator.unacademyhome.lmp.freesessionbooking.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +122,16 @@
         }
     }
 
+    /**
+     * The session is already booked when this sheet is shown, so closing it without the done button
+     * must still tell subscribers about the booking. dismiss() does not lead here, so the done
+     * button does not post the event twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        EventBus.getDefault().post(LMFreeSessionBookedEvent())
+    }
+
     companion object {
         const val TAG = "LMPFreeSessionBookingSuccessBsFragment"
         const val SESSION_UID = "session_uid"
